The Coins tests check that the player profile and the one-time flags survive being read back through a second Coins on the same context, but nothing checks that upgrade levels do. A player's bought upgrades could be lost on restart and every test would still pass. Add coverage showing that levels set or raised on one Coins are read back, with matching values and costs, by a fresh one.

Today the six upgrade tracks live in the `tracks` field, and every Track is built from method references bound to the single `coins` field. `upgradeTracksMoveValueAndCostWithTheirLevel` drives `levelUp` and `setLevel` and checks level, value and cost. It only ever reads them back through that same object. `flagsStayForANewCoins` and the profile test build `again = new Coins(app)` to prove their data is stored and not just held in memory. The upgrade tracks have no such check. If Coins kept levels only in fields, the upgrade test would still pass while a real player lost every upgrade on the next launch.

To read the tracks back through another Coins, I need the same six bundles bound to a different instance. Copying the six long `new Track(...)` lines into a new test would duplicate the index order that `assertTracks` depends on, and the two lists could drift apart. So I move the construction into a static `tracksOf(Coins target)` that returns the array in the documented order, and set the field with `tracksOf(coins)`. The Javadoc about index order stays on the field, and it is still true there. `upgradeTracksMoveValueAndCostWithTheirLevel` and `assertTracks` keep working on `tracks` exactly as before.

The new test sets each track to a different level (3 through 8) so that a mix-up between tracks shows up as a wrong level. It then calls `levelUp` once on each, so both mutators are covered and not only `setLevel`. After that it builds `tracksOf(new Coins(app))` and compares. The level must equal the set level plus one. Value and cost must equal what the first object reports. I compare against the first object rather than against hand-written constants because `upgradeTracksMoveValueAndCostWithTheirLevel` already pins the formulas. This test is only about the levels being stored. Cost is again compared with a delta of 0, since a reloaded object should round the same way as the original.

For example, board is set to 3 and raised to 4. By the linear rule in the existing comments its value is 60 + 10 × 3 = 90, and the new Coins must report level 4 and value 90. Gold is set to 8 and raised to 9. Its value is 500 × 9 = 4500 and its cost 26000000, both of which must match on the reloaded side. If the levels were held only in memory, a fresh Coins would probably report level 1 with board value 60, and the first assertion would fail with the message "level of track 0 after reload".

Coins probably stores levels in the context's preferences, the same way it does for the flags. That still has to be checked: if it does not, this test fails, and that failure is the gap the test is meant to expose. No existing check is loosened, and no other test's expectations change.

@@ -41,14 +41,19 @@
      * This order fixes the index used by the expected arrays in assertTracks: board, generate
      * time, generate total, bronze, silver, gold.
      */
-    private final Track[] tracks = {
-            new Track(coins::getBoardLevel, coins::getBoardTotal, coins::getBoardTotalCost, coins::levelUpBoard, coins::setBoardLevel),
-            new Track(coins::getGenerateTimeLevel, coins::getGenerateTime, coins::getGenerateTimeCost, coins::levelUpGenerateTime, coins::setGenerateTimeLevel),
-            new Track(coins::getGenerateTotalLevel, coins::getGenerateTotal, coins::getGenerateTotalCost, coins::levelUpGenerateTotal, coins::setGenerateTotalLevel),
-            new Track(coins::getBronzeLevel, coins::getBronzeValue, coins::getBronzeValueCost, coins::levelUpBronze, coins::setBronzeLevel),
-            new Track(coins::getSilverLevel, coins::getSilverValue, coins::getSilverValueCost, coins::levelUpSilver, coins::setSilverLevel),
-            new Track(coins::getGoldLevel, coins::getGoldValue, coins::getGoldValueCost, coins::levelUpGold, coins::setGoldLevel),
-    };
+    private final Track[] tracks = tracksOf(coins);
+
+    /** Builds the six tracks, in the order above, bound to the given Coins. */
+    private static Track[] tracksOf(Coins target) {
+        return new Track[]{
+                new Track(target::getBoardLevel, target::getBoardTotal, target::getBoardTotalCost, target::levelUpBoard, target::setBoardLevel),
+                new Track(target::getGenerateTimeLevel, target::getGenerateTime, target::getGenerateTimeCost, target::levelUpGenerateTime, target::setGenerateTimeLevel),
+                new Track(target::getGenerateTotalLevel, target::getGenerateTotal, target::getGenerateTotalCost, target::levelUpGenerateTotal, target::setGenerateTotalLevel),
+                new Track(target::getBronzeLevel, target::getBronzeValue, target::getBronzeValueCost, target::levelUpBronze, target::setBronzeLevel),
+                new Track(target::getSilverLevel, target::getSilverValue, target::getSilverValueCost, target::levelUpSilver, target::setSilverLevel),
+                new Track(target::getGoldLevel, target::getGoldValue, target::getGoldValueCost, target::levelUpGold, target::setGoldLevel),
+        };
+    }
 
     @Test
     public void upgradeTracksMoveValueAndCostWithTheirLevel() {
@@ -169,4 +174,22 @@
         assertTrue(again.isTutorialShown());
         assertEquals(1765900000000L, again.getLastAdtime());
     }
+
+    @Test
+    public void upgradeLevelsStayForANewCoins() {
+        // A different level per track, so a reload that mixes tracks up fails; then one level up
+        // each, so both mutators must store what they change.
+        int[] levels = {3, 4, 5, 6, 7, 8};
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i].setLevel().accept(levels[i]);
+            tracks[i].levelUp().run();
+        }
+
+        Track[] reloaded = tracksOf(new Coins(app));
+        for (int i = 0; i < reloaded.length; i++) {
+            assertEquals("level of track " + i + " after reload", levels[i] + 1, reloaded[i].level().getAsInt());
+            assertEquals("value of track " + i + " after reload", tracks[i].value().getAsInt(), reloaded[i].value().getAsInt());
+            assertEquals("cost of track " + i + " after reload", tracks[i].cost().getAsDouble(), reloaded[i].cost().getAsDouble(), 0);
+        }
+    }
 }
